The start screen tests leave gaps in the help dialog and the rating prompt. The "don't show again" check launches the screen only twice after ticking the box. After a cancel, the count needs far more launches than two before the prompt returns, so the check would pass even if the box did nothing. The help test never checks the Next label before the last page or a full walk back to page one. It never closes the help part way through. Nothing checks that cancelling opens no store page, or that OK opens nothing besides it.

The start screen tests cover two dialogs, and the checks on both are thinner than their comments suggest. I want each check to prove what its message says.

The weakest spot is the end of the cancel test. The box is ticked, cancel is pressed, then the screen is launched twice and the test asserts that the latest dialog is still `otra`. Earlier in the same test, cancel restarts the count: twenty launches after a cancel bring no dialog and the twenty-first does. So two launches after a cancel bring no prompt whether the box worked or not. Suppose the checkbox were ignored. Two launches leave the count far below the threshold, `dialogo()` still returns `otra`, and the `assertSame` passes. The test never gets the count to where a prompt would appear. I will run twenty-two launches after the ticked cancel. That is past the twenty-one that brought `otra` after the plain cancel. With a broken checkbox the new loop would show a fresh dialog and `assertSame` would fail. With a working one, `otra` stays the latest.

I considered pinning the exact threshold instead, with twenty-one launches and a check that the dialog is not the same one. That needs the checkbox to be broken to show anything, so it proves nothing. Going past the known trigger point is the natural bound. Twenty-two also matches the count the test already uses at its start.

The tests also assume the "don't show again" box starts unchecked, and never check it. The comment "sin marcar la casilla vuelve a salir" only makes sense if the second prompt comes up with the box clear. I will check `isChecked()` is false on the first prompt in `trasVeinteUsosPideLaValoracion`. I will check it again on `otra` before the test ticks it. If the app ever kept the box's state from the cancelled prompt, the second check would catch it.

Next, side effects. The OK test reads `shadowOf(inicio).getNextStartedActivity()` and finds the store intent. That shows a plain launch of the start screen starts no activity of its own, or the store intent would not come first. Two things follow that are not pinned today. First, cancel must not open the store. Second, OK must open only the store. For OK I add an `assertNotNull` on the intent before reading its action, so a missing intent fails with a clear message instead of a null pointer error. After the data check I assert the queue is now empty.

For cancel I need the `Inicio` that shows the dialog. The loop now runs twenty-one times and the twenty-second launch is kept in a variable. That is still twenty-two launches in total, as before. I also assert that `vota` is showing there, which the first test already establishes after twenty-two launches. I do the same for the launch that brings `otra` and check its queue after the ticked cancel. I also add that cancelling with the box ticked closes the dialog, which the plain cancel already asserts.

A small private helper does the empty-queue assertion with a message, using `shadowOf` on an `Activity`. The file already imports `android.app.Activity` and already uses `shadowOf` from Robolectric, so nothing new is needed. It also checks that the help dialog opens no screen once Salir closes it.

The help test has its own gaps. The comment says Next reads "Fin" on the last page and Previous reads "Salir" on the first. Only the positive halves are checked: "Fin" on page three and "Salir" on page one. If the Next button said "Fin" from page one, the test would not notice. I add a second helper that asserts a view's text differs from a given string, written with `assertFalse` on `equals`, the same way `assertTexto` compares strings. It checks that Next does not read "Fin" on page one, on page two going forward, and on page two after stepping back from page three.

The walk back stops at page two today, then goes forward to close the help through Fin. I extend it back to page one. Previous must read "Salir" again and the dialog must still be showing, so that reaching page one by going back does not close the help. From there the test presses Next twice to reach page three, checks the page text, and presses Next once more. The existing "Fin cierra la ayuda" assertion stays unchanged at the end. The sequence is longer, but every assertion the old sequence made is still made at the same page.

The reopen check has a blind spot too. The help is only reopened after it closed through Fin. If the app reset the page only when Fin was pressed, the "el menú vuelve a la página 1" assertion would pass, yet a help closed another way might reopen on a middle page. I add a test that opens the help, moves to page three and closes it with `cancel()`, as the back key would. `Dialog.cancel()` dismisses whatever the cancelable setting, so the close does not depend on how the dialog is configured. The test then reopens the help from the menu. Following the existing comment, the same dialog object should come back, so I assert `assertSame` against `dialogo()`. It should be showing, on page one, with "Salir" on Previous and not "Fin" on Next, and Salir should close it.

Two examples make the main fix concrete. Take a build where ticking the box has no effect. Today the last part of the cancel test does a ticked cancel, launches twice, and finds `dialogo()` still `otra`, so the test passes. With the new lines it does a ticked cancel, then the twenty-first launch of the loop shows a new prompt, and `assertSame("no vuelve a salir", otra, dialogo())` fails. Now take a build whose help shows "Fin" on Next from the first page. Today nothing checks page one's Next label and the test passes. With the new lines, the very first `assertTextoDistinto` fails.

Nothing outside this class changes. The tests still go through the same `Pantallas` helpers: `inicio()`, `menu`, `pulsa`, `dialogo()`. No existing assertion is removed or weakened, and two launches after the ticked cancel become twenty-two, a strict superset. The file header gains a sentence on the new close-midway and no-extra-screen checks, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the start screen's four buttons opens its section and that the help dialog
  * pages through three texts. It also checks that the rating prompt appears after enough launches
- * and obeys cancel and "don't show again". Every call to inicio() builds and starts a new start
+ * and obeys cancel and "don't show again", that a help closed midway reopens on page one, and that
+ * neither the help nor cancelling the prompt opens another screen. Every call to inicio() builds and starts a new start
  * screen, and the launch count carries across those calls within one test.
  */
 package com.velnovel.apps.basket;
@@ -54,16 +55,26 @@
 		assertTrue(ayuda.isShowing());
 		assertTexto(ayuda, R.id.ayuda_inicio_txt, R.string.ayuda_inicio_1);
 		assertTexto(ayuda, R.id.inicio_ayuda_anterior, R.string.Salir);
+		assertTextoDistinto(ayuda, R.id.inicio_ayuda_siguiente, R.string.Fin);
 		// Next moves forward one page; on the last page it reads "Fin", and on the first page
 		// Previous reads "Salir".
 		pulsa(ayuda, R.id.inicio_ayuda_siguiente);
 		assertTexto(ayuda, R.id.ayuda_inicio_txt, R.string.ayuda_inicio_2);
+		assertTextoDistinto(ayuda, R.id.inicio_ayuda_siguiente, R.string.Fin);
 		pulsa(ayuda, R.id.inicio_ayuda_siguiente);
 		assertTexto(ayuda, R.id.ayuda_inicio_txt, R.string.ayuda_inicio_3);
 		assertTexto(ayuda, R.id.inicio_ayuda_siguiente, R.string.Fin);
 		pulsa(ayuda, R.id.inicio_ayuda_anterior);
 		assertTexto(ayuda, R.id.ayuda_inicio_txt, R.string.ayuda_inicio_2);
+		assertTextoDistinto(ayuda, R.id.inicio_ayuda_siguiente, R.string.Fin);
+		// Going back all the way restores "Salir" on page one without closing the help.
+		pulsa(ayuda, R.id.inicio_ayuda_anterior);
+		assertTexto(ayuda, R.id.ayuda_inicio_txt, R.string.ayuda_inicio_1);
+		assertTexto(ayuda, R.id.inicio_ayuda_anterior, R.string.Salir);
+		assertTrue("volver a la página 1 no cierra la ayuda", ayuda.isShowing());
 		pulsa(ayuda, R.id.inicio_ayuda_siguiente);
+		pulsa(ayuda, R.id.inicio_ayuda_siguiente);
+		assertTexto(ayuda, R.id.ayuda_inicio_txt, R.string.ayuda_inicio_3);
 		pulsa(ayuda, R.id.inicio_ayuda_siguiente);
 		assertFalse("Fin cierra la ayuda", ayuda.isShowing());
 
@@ -71,6 +82,30 @@
 		menu(inicio, MENU_AYUDA);
 		assertTrue("el menú vuelve a la página 1", ayuda.isShowing());
 		assertTexto(ayuda, R.id.ayuda_inicio_txt, R.string.ayuda_inicio_1);
+		pulsa(ayuda, R.id.inicio_ayuda_anterior);
+		assertFalse("Salir cierra la ayuda", ayuda.isShowing());
+		assertNadaAbierto(inicio, "la ayuda no abre ninguna pantalla");
+	}
+
+	@Test
+	public void laAyudaCerradaAMediasVuelveALaPrimeraPagina() {
+		Inicio inicio = inicio();
+		menu(inicio, MENU_AYUDA);
+		Dialog ayuda = dialogo();
+		pulsa(ayuda, R.id.inicio_ayuda_siguiente);
+		pulsa(ayuda, R.id.inicio_ayuda_siguiente);
+		assertTexto(ayuda, R.id.ayuda_inicio_txt, R.string.ayuda_inicio_3);
+		// Back closes the help on the last page without going through Fin.
+		ayuda.cancel();
+		assertFalse(ayuda.isShowing());
+
+		// Reopening from the menu still shows the same dialog, back on page one.
+		menu(inicio, MENU_AYUDA);
+		assertSame("el menú reutiliza la ayuda", ayuda, dialogo());
+		assertTrue(ayuda.isShowing());
+		assertTexto(ayuda, R.id.ayuda_inicio_txt, R.string.ayuda_inicio_1);
+		assertTexto(ayuda, R.id.inicio_ayuda_anterior, R.string.Salir);
+		assertTextoDistinto(ayuda, R.id.inicio_ayuda_siguiente, R.string.Fin);
 		pulsa(ayuda, R.id.inicio_ayuda_anterior);
 		assertFalse("Salir cierra la ayuda", ayuda.isShowing());
 	}
@@ -86,41 +121,61 @@
 		Inicio inicio = inicio();
 		Dialog vota = dialogo();
 		assertTrue(vota.isShowing());
+		assertFalse("la casilla empieza sin marcar",
+				((CheckBox) vota.findViewById(R.id.cb_dontshow_again)).isChecked());
 		pulsa(vota, R.id.but_inicio_ok);
 		assertFalse(vota.isShowing());
-		// OK opens the store page for the app's own package with a view intent.
+		// OK opens the store page for the app's own package with a view intent, and nothing else.
 		Intent tienda = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull("OK abre la tienda", tienda);
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=com.velnovel.apps.basket", tienda.getDataString());
+		assertNadaAbierto(inicio, "OK solo abre la tienda");
 	}
 
 	@Test
 	public void cancelarReiniciaLaCuentaYConNoMostrarLaApagaParaSiempre() {
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < 21; i++) {
 			inicio();
 		}
+		Inicio inicio = inicio();
 		Dialog vota = dialogo();
+		assertTrue(vota.isShowing());
 		pulsa(vota, R.id.but_inicio_cancel);
 		assertFalse(vota.isShowing());
+		assertNadaAbierto(inicio, "cancelar no abre la tienda");
 		// After cancel the count restarts: twenty more launches bring no new dialog, so the latest
 		// is still the cancelled one, and the twenty-first launch brings a new one.
 		for (int i = 0; i < 20; i++) {
 			inicio();
 		}
 		assertSame("la cuenta de usos vuelve a empezar", vota, dialogo());
-		inicio();
+		Inicio otraVez = inicio();
 		Dialog otra = dialogo();
 		assertNotSame("sin marcar la casilla vuelve a salir", vota, otra);
-		((CheckBox) otra.findViewById(R.id.cb_dontshow_again)).setChecked(true);
-		// Cancelling with the box ticked turns the prompt off for good, so later launches leave
-		// the old dialog as the latest.
+		CheckBox noMostrar = (CheckBox) otra.findViewById(R.id.cb_dontshow_again);
+		assertFalse("la casilla vuelve a empezar sin marcar", noMostrar.isChecked());
+		noMostrar.setChecked(true);
+		// Cancelling with the box ticked turns the prompt off for good, so even more launches than
+		// brought the last prompt leave the old dialog as the latest.
 		pulsa(otra, R.id.but_inicio_cancel);
-		inicio();
-		inicio();
+		assertFalse(otra.isShowing());
+		assertNadaAbierto(otraVez, "cancelar con la casilla tampoco abre la tienda");
+		for (int i = 0; i < 22; i++) {
+			inicio();
+		}
 		assertSame("no vuelve a salir", otra, dialogo());
 	}
 
 	private static void assertTexto(Dialog d, int id, int texto) {
 		assertEquals(d.getContext().getString(texto), ((TextView) d.findViewById(id)).getText().toString());
 	}
+
+	private static void assertTextoDistinto(Dialog d, int id, int texto) {
+		assertFalse(d.getContext().getString(texto).equals(((TextView) d.findViewById(id)).getText().toString()));
+	}
+
+	private static void assertNadaAbierto(Activity a, String mensaje) {
+		assertNull(mensaje, shadowOf(a).getNextStartedActivity());
+	}
 }
